In the dialog for editing a single portfolio, positions can only be marked for cancellation one row at a time, and marks can only be undone one row at a time. Someone who wants to clear a long portfolio has to tap delete on every row, and someone who changes their mind has to tap undo just as often. Holding a row's delete button should mark every position in the list, and holding a row's undo button should clear every mark in it. Short taps should keep acting on their own row, and nothing should be sent any earlier than now.

The class comment sets out the model I have to work with. The marks live in the fragment's `positionsToCancel` vector, `getView` reads that vector to decide how a row looks, and the row buttons change it through the fragment's add and remove methods. The delete button's tap handler ends by calling `addToPositionsToCancel(portfolioPosition)`, so one tap means one position. Nothing acts on the list as a whole, and the work of emptying a portfolio therefore grows with the number of rows.

The gesture I want is a long press on the same two buttons. A separate "delete all" control would need a layout change, new text and probably some work in the dialog, while the adapter already has everything a bulk action needs: it can walk its own items with `getCount` and `getItem`, and it can reach the fragment's vector and methods. Holding delete then means "delete, for all", and holding undo means "undo, for all", so each button keeps its meaning and only the reach changes.

Both directions do the same walk, so I put it in one private method, `setAllMarked(boolean marked)`. It goes through the adapter's items, compares each one's present state with the wanted state, and calls the fragment's add or remove method only where they differ. That check matters because the marks are kept in a vector, which accepts duplicates. If I added every item blindly, a position marked earlier by a tap would probably be in there twice, and it might then be cancelled twice or still look marked after a single undo. The fragment's add method may guard against this itself, but I would rather not depend on it.

Take three positions A, B and C, with B already marked, so the vector holds B. Today, holding the delete button on A does nothing special: no long-press listener is set there, so the platform treats the release as an ordinary click and only A is added, giving B, A. With the new listener the walk adds A, skips B and adds C, giving B, A, C. If the user then holds undo on any row, all three are removed and the vector is empty, whereas today only the held row's position would go.

The rows also have to be redrawn. The tap handler can get by with its own row, but a bulk change affects rows whose views the pressed button knows nothing about. Since `getView` derives a row's look from the vector, calling `notifyDataSetChanged` once after the walk is enough: visible rows are bound again, and rows scrolled in later read the same vector. Looking up child views and flipping their visibility by hand would miss nothing on screen, but it would copy logic that `getView` already owns.

The long-press handlers return true. That consumes the gesture, so the tap handler does not run when the finger lifts. If it did run after a bulk mark, it would call `addToPositionsToCancel` for that row a second time, which is exactly the duplicate I am avoiding. One consequence is that a tap held past the platform's long-press timeout now acts on the whole list instead of one row. I accept that, because the class comment says the fragment cancels the marked positions only when the dialog is dismissed, and holding undo reverses the whole action until then.

There are limits worth knowing. Holding undo also clears marks the user had set singly before, since the vector does not record how a mark came about. The gesture is not announced anywhere on screen either; a hint would need new text and can follow separately. The dialog fragment builds the adapter by passing itself and a layout id, and that call needs no change.

A test should pin down four things: holding delete with one position already marked leaves each position in the vector exactly once; holding undo leaves none of the listed positions marked; a long press does not also trigger the tap; and a short tap still changes only its own position. The class comment should mention the new gesture, since it describes what the row buttons do.

@@ -2,7 +2,8 @@
  * Builds each row of the position list in the single-portfolio edit dialog and lets the user mark
  * a position for cancellation or undo that mark. The marks live in the dialog fragment's
  * positionsToCancel vector: getView reads it to decide how a row looks, and the row buttons change
- * it through the fragment's add and remove methods. A marked row hides its position container and
+ * it through the fragment's add and remove methods. A tap acts on that row's position, and a long
+ * press acts on every position in the list. A marked row hides its position container and
  * shows an undo view reading the name plus a "deleted" label. Nothing is sent at that point,
  * because the fragment cancels the marked positions only when the dialog is dismissed.
  */
@@ -46,6 +47,24 @@
 
     }
 
+    /**
+     * Marks every position in the list for cancellation, or clears all their marks, and then
+     * rebinds the visible rows. Positions already in the wanted state are skipped, so that none
+     * ends up in positionsToCancel twice.
+     */
+    private void setAllMarked(boolean marked) {
+        for (int i = 0; i < getCount(); i++) {
+            PortfolioPosition portfolioPosition = getItem(i);
+            boolean alreadyMarked = editSinglePortfolioDialogFragment.positionsToCancel.contains(portfolioPosition);
+            if (marked && !alreadyMarked) {
+                editSinglePortfolioDialogFragment.addToPositionsToCancel(portfolioPosition);
+            } else if (!marked && alreadyMarked) {
+                editSinglePortfolioDialogFragment.removeFromPositionsToCancel(portfolioPosition);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View rowView;
@@ -87,6 +106,17 @@
                 editSinglePortfolioDialogFragment.addToPositionsToCancel(portfolioPosition);
             }
         });
+        // A long press acts on the whole list, whichever row it starts from. Returning true keeps
+        // the tap listener from running as well.
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                setAllMarked(true);
+                return true;
+            }
+        });
         undoButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -98,6 +128,17 @@
             }
         });
 
+        // Counterpart of the long press on the delete button: clears every mark in the list.
+        undoButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                setAllMarked(false);
+                return true;
+            }
+        });
+
         return rowView;
 
     }
